The null evaluators for AND and OR look only at the first two operands of the expression. If a conjunction or disjunction carries three or more operands, everything past the second is silently ignored. The predicate can then be reported as possibly true when a later operand already rules that out, or the reverse. Null analysis should take every operand of an AND or OR into account, in order, whatever the arity. The result for today's two-operand expressions must stay exactly as it is, because predicate simplification relies on these outcome sets.

Today ANDNullEvaluator and OrNullEvaluator fetch getOperand(0) and getOperand(1) from the Expr. They ask each of the two for its evaluateNull set with the same column list, and hand the pair to the private And or Or helper. Those helpers form the full cross product of the two outcome sets through SQLBooleanTable.And or SQLBooleanTable.Or. Nothing in either evaluator looks at the operand count, so operands from index 2 onward never reach the analysis.

Other evaluators in this file already handle any number of operands. getComparisonReturnTypes and getComputedReturnTypes both walk ((Expr)e).getOperands() with an iterator. So an Expr can clearly hold a list of operands of arbitrary length, and the two-operand assumption is specific to AND and OR. A flattened conjunction such as a AND b AND c is a natural shape for a predicate builder to produce. It is probably also what an optimiser gets after merging nested ANDs.

The cost of the gap is concrete. Say a and b each evaluate to {TRUE}, and c is a comparison over a column in the column list, which getComparisonReturnTypes turns into {FALSE}. The present AND evaluator returns And({TRUE}, {TRUE}) and never sees c. Under three-valued logic that is probably {TRUE}, a claim that the predicate can be true. In fact the third conjunct makes it false for those columns. For OR the error runs the other way: a later operand that can be TRUE is dropped, so a disjunction may be reported as unable to be true.

The feature I want is a left-to-right fold over all operands. The first operand's set seeds the accumulator. Each further operand's set is combined with the accumulator through the existing And or Or helper. For exactly two operands this computes And(s0, s1) or Or(s0, s1), which is the same call, with the same arguments in the same order, as the present code. The results for every existing two-operand expression therefore stay the same. Evaluation order is preserved too: operand 0 is asked for its set before operand 1, as now.

I put the fold into one private helper taking a boolean that selects And or Or, rather than writing the loop twice. The two evaluators already differ only in which combiner they call, and the helpers they call have identical shapes. Duplicating the loop would keep that near-copy pattern going. The boolean keeps it to one place without adding an interface for the combining step, which this file does not otherwise use. Both evaluator bodies shrink to a single call to that helper, and their doc comments are rewritten because "reads only operands 0 and 1" would no longer be true.

I considered a different route. The operands could be checked eagerly, stopping as soon as the accumulated set is {FALSE} for AND or {TRUE} for OR, in the style of getComparisonReturnTypes returning early. I am not doing that. It would rely on knowing exactly what SQLBooleanTable.And and Or return, and the fold gives the same answer anyway. Short-circuiting is an optimisation I can add later if the cross products ever matter.

The fold keeps the cross-product behaviour of the existing helpers, so the comment inside And should say so. When the fold calls And repeatedly, its first argument is the set accumulated over all earlier operands, not just the first operand's set. That comment sits in the helper and is easy to misread once the helper is called more than once per evaluation, so I am adjusting it.

Edge cases follow from the fold's seed. With a single operand the loop takes that operand's set as the accumulator and never combines. The set is returned as it stands, which may contain SQLNullTable values rather than booleans. At present a one-operand AND would call getOperand(1) on an Expr that has no second operand, which probably fails. Passing the lone operand through is the least surprising replacement, and it matches "x AND nothing" reducing to x. With no operands at all the accumulator stays unset, and I return a fresh empty set. That matches what And and Or already produce when one side is empty, and what getComparisonReturnTypes returns for no operands.

There is a sharing concern with the single-operand case. Returning the operand's own set hands the caller an object the operand created. The factory methods at the top of the file build a fresh set on every call precisely so that callers such as Param.evaluateNull can add to them safely. In the common case, though, the seed is never returned directly: the first combine builds a new set through And or Or and the accumulator is replaced. So only the degenerate one-operand path passes an operand's set through, and that set came from a fresh evaluateNull call made just for this evaluation.

Nothing outside this file has to change. NimbleDomain keeps registering new NullEvaluators.ANDNullEvaluator() and new NullEvaluators.OrNullEvaluator() for FN_AND and FN_OR. The class names, their public constructors and the INullEvaluator signature stay. The helper is private, so no caller can come to depend on it. NotNullEvaluator is untouched, since NOT is unary and already reads its only operand.

A worked OR example under the new lines: three operands with sets {FALSE}, {FALSE} and {TRUE, UNKNOWN}. The fold computes Or({FALSE}, {FALSE}), probably {FALSE}, then crosses that with {TRUE, UNKNOWN}. That evaluates the pairs (FALSE, TRUE) and (FALSE, UNKNOWN), giving probably {TRUE, UNKNOWN}. The present code stops after the first two and would report only {FALSE}, wrongly saying the disjunction cannot be true.

Tests should pin down that a two-operand AND and OR give exactly the sets they give today for a few operand combinations, including a listed column against a Param. A three-operand AND whose last operand is a comparison on a listed column must now reflect that FALSE. A three-operand OR whose last operand can be TRUE must include TRUE. A one-operand AND must return the operand's set unchanged, and an AND with no operands must return an empty set.

@@ -63,46 +63,31 @@
     }
     
     /**
-     * Null evaluation of AND: reads only operands 0 and 1 of the Expr and combines their outcome
-     * sets pair by pair through And.
+     * Null evaluation of AND: folds the outcome sets of all operands of the Expr from left to
+     * right through And, so a conjunction of any arity is covered. Two operands give the same
+     * result as combining them pair by pair; a single operand passes its own set through, and no
+     * operands give an empty set.
      */
     public static class ANDNullEvaluator implements Function.INullEvaluator
     {
 
         public IExprEntity.ExprEntityReturnTypeSet evaluateNull(IExprEntity e, List columnList) 
         {
-            IExprEntity e1 = ((Expr)e).getOperand(0);
-            
-            IExprEntity e2 = ((Expr)e).getOperand(1);
-            
-            IExprEntity.ExprEntityReturnTypeSet types1, types2 ;
-            
-            types1 = e1.evaluateNull(columnList);
-            types2 = e2.evaluateNull(columnList);
-           
-            return NullEvaluators.And(types1, types2);
-        }
-        
-    }
-    
-    /**
-     * Same as the AND evaluator, but the pairs are combined through SQLBooleanTable.Or.
+            return NullEvaluators.combineAllOperands(e, columnList, true);
+        }
+        
+    }
+    
+    /**
+     * Same as the AND evaluator, folding all operands, but the outcomes are combined through
+     * SQLBooleanTable.Or.
      */
     public static class OrNullEvaluator implements Function.INullEvaluator
     {
 
         public IExprEntity.ExprEntityReturnTypeSet evaluateNull(IExprEntity e, List columnList) 
         {
-            IExprEntity e1 = ((Expr)e).getOperand(0);
-            
-            IExprEntity e2 = ((Expr)e).getOperand(1);
-            
-            IExprEntity.ExprEntityReturnTypeSet types1, types2 ;
-            
-            types1 = e1.evaluateNull(columnList);
-            types2 = e2.evaluateNull(columnList);
-           
-            return NullEvaluators.Or(types1, types2);
+            return NullEvaluators.combineAllOperands(e, columnList, false);
         }
         
     }
@@ -465,12 +450,48 @@
      * NULL OPTIMIZATION CODE
      * 
      */
+    /**
+     * Folds the outcome sets of every operand of the Expr from left to right, combining the
+     * outcomes gathered so far with the next operand's set through And when isAnd is true and
+     * through Or otherwise. The first operand's set is taken as it stands; an Expr without
+     * operands gives an empty set.
+     */
+    private static IExprEntity.ExprEntityReturnTypeSet combineAllOperands(IExprEntity e, List columnList, boolean isAnd)
+    {
+    	IExprEntity.ExprEntityReturnTypeSet result = null;
+    	
+    	Iterator iter = ((Expr)e).getOperands().iterator();
+    	while(iter.hasNext())
+    	{
+    		IExprEntity operand = (IExprEntity)iter.next();
+    		
+    		IExprEntity.ExprEntityReturnTypeSet types = operand.evaluateNull(columnList);
+    		
+    		if(result == null)
+    		{
+    			result = types;
+    			continue;
+    		}
+    		
+    		if(isAnd)
+    			result = NullEvaluators.And(result, types);
+    		else
+    			result = NullEvaluators.Or(result, types);
+    	}
+    	
+    	if(result == null)
+    		result = new IExprEntity.ExprEntityReturnTypeSet();
+    	
+    	return result;
+    }
+    
     private static IExprEntity.ExprEntityReturnTypeSet And(IExprEntity.ExprEntityReturnTypeSet operand1,
     		IExprEntity.ExprEntityReturnTypeSet operand2)
     {
     	// Combines every outcome of the first operand with every outcome of the second through
     	// SQLBooleanTable.And, so m and n outcomes produce m times n pair evaluations; an empty
-    	// operand set yields an empty result.
+    	// operand set yields an empty result. When combineAllOperands folds more than two
+    	// operands, the first argument is the set accumulated over all earlier operands.
     	IExprEntity.ExprEntityReturnTypeSet set = 
         new IExprEntity.ExprEntityReturnTypeSet();
 
